SeekFieldView lets its value, thumb and labels drift apart. Calling setMin leaves the thumb where it was, so the same position suddenly stands for another number and the chosen value shifts. A progress outside the range, set from code or from the layout, can appear in the left label although the bar cannot reach it.

The value should survive a range change whenever it still fits, and otherwise become the nearest bound, with thumb and labels matching. onProgressChanged should fire only when the value really changes. Callers also need a setRange(min, max, progress) that applies all three together, with at most one callback.

The view keeps its value in two forms. The field progress holds the real value, and the SeekBar holds that value minus min. Those two forms, together with the left label, should always describe the same number. At present each setter updates only part of that state, and the listener fills in the rest when the bar happens to report something.

The clearest failure is in setMin. It stores the new min and sets seekBar.max to max - min, but it never rewrites seekBar.progress, and its own comment says so. The bar position is an offset from min, so a new min gives the old position a new meaning. Nothing in setMin compensates for that.

Take a range of 2 to 10 with progress 5, which puts the bar at 3 of 8. Calling setMin(7) sets seekBar.max to 3 and leaves the position at 3, which now stands for 10. The platform's ProgressBar also notifies its listener when its max changes on the UI thread. The listener then computes min plus position, stores 10 and passes 10 to onProgressChanged. The user chose 5, the nearest allowed value is 7, and the view ends up at 10.

Lowering min is just as wrong, even though the old value still fits. With the same start, setMin(0) gives the bar a max of 10 and keeps position 3, so the value becomes 3. With the new lines, setMin(0) keeps progress at 5, moves the bar to 5 of 10 and calls nobody, because the value has not changed. With setMin(7) the progress becomes 7, the bar goes to position 0 of 3, and the callback receives 7 once.

The second failure is in setProgress. It accepts any integer and relies on the SeekBar to limit the position. With a range of 2 to 10 and progress 5, setProgress(50) pushes the bar to its end, and the listener corrects the field to 10. After that, setProgress writes its own parameter into the left label, so the label shows 50 while the field says 10. If the bar is already at its end, its position does not change, the listener has nothing to report, and the field keeps 50 as well.

The initial values have the same gap. The constructor comment says that progress defaults to 0, so a layout that gives only min 2 starts below its own range. The bar sits at its left end, which means 2, while the label and the field say 0. The listener is attached only afterwards, so nothing corrects this until the bar moves. I limit the field inside init, before the views are written, and I do it on the field directly so that no callback is involved.

I considered the smallest repair, which is one extra line in setMin that rewrites seekBar.progress. It is not enough. Setting seekBar.max would still trigger the listener between the two writes, and the listener would overwrite progress with a value computed from the new min and the old position. The setter would then have to save the value first and would still emit a false callback. The real cause is that the bar is treated as a source of truth while the view itself is writing to it.

So I want one direction for each kind of change. When code changes the state, the fields are set first, and a single function, syncViews, writes the bar and both labels from them. When the bar moves for another reason, the listener reads the position and updates the field. A private flag, syncingSeekBar, tells the listener that the current report comes from the view's own write.

Testing fromUser instead of a flag looks simpler, but it would change something callers can use today. The seekBar property is publicly readable, so other code may move the bar directly, and such a move reaches the listener with fromUser false. With the flag, those moves still update progress and still reach onProgressChanged. The listener also returns when the computed value equals the current one, which covers a report that arrives late with nothing new in it.

Once the fields drive the views, setMin, setMax and setProgress are the same operation with one argument replaced, so all three can go through setRange. Making it public also solves a problem of order. Suppose the view runs from 0 to 10 at 4 and should run from 20 to 40 at 30. Separate setter calls pass through a range whose max is below its min, and the callback first hears 20 and then 30. One call to setRange(20, 40, 30) reports only 30.

That in-between state still has to work, because callers may set min and max one after the other. Kotlin's coerceIn throws when the lower bound exceeds the upper one, so I cannot pass min and max to it blindly. I use maxOf(min, max) as the upper end, which makes the range collapse to min until max catches up. The bar then gets a max of 0 instead of a negative number. The field max and its label still show exactly what the caller set.

Callers will notice one change in the callbacks. Today setMax with a different max can invoke onProgressChanged although the value is the same, because the bar reports its range change. After this, raising max from 10 to 20 at progress 5 is silent. A setProgress call that really changes the value still invokes the callback, as the present comment promises. The callback also comes last, after the bar and labels are written, so a handler that calls a setter again is not followed by a stale label write.

The meaning of showProgressInsteadMin stays as it is, although its name suggests the opposite: true shows min in the left label, and false shows the current progress. That choice is written out in several places today, and I move it into one helper that both syncViews and the listener call. Flipping it would change what existing layouts display, and it has nothing to do with keeping the value consistent.

A test should start from 2 to 10 at 5 and check getProgress, seekBar.progress, the left label and the recorded callbacks after each call. The cases worth pinning down are setMin(0), setMin(7), setMax(4), setProgress(50) both from the middle and from the end of the bar, and setRange(20, 40, 30). It should also cover an initial progress below min, a min that temporarily exceeds max, and a direct write to seekBar.progress, which must still produce exactly one callback.

@@ -2,9 +2,10 @@
  * Shows a titled seek bar whose integer value runs from min to max. The value is mapped onto the
  * SeekBar's 0..(max - min) range by subtracting min, and turned back by adding it. Both
  * constructors set the fields and then call init, which inflates the layout, binds the views,
- * applies the values and attaches the change listener. Each change of the bar recomputes progress
- * and passes it to onProgressChanged. The left label shows min when showProgressInsteadMin is
- * true, and the current progress otherwise.
+ * applies the values and attaches the change listener. The progress is kept within the range, and
+ * the bar and the labels are written together from the fields. onProgressChanged is called when
+ * the progress changes, whether the bar is moved or a setter is called. The left label shows min
+ * when showProgressInsteadMin is true, and the current progress otherwise.
  */
 package com.p.inemu.ui
 
@@ -32,12 +33,20 @@
     lateinit var seekBar: SeekBar
         private set
 
+    // True while syncViews writes to the bar, so that the listener does not take the view's own
+    // writes for a new value.
+    private var syncingSeekBar = false
+
     lateinit var leftTextView: TextView
         private set
 
     lateinit var maxTextView: TextView
         private set
 
+    /**
+     * Called with the new progress, and only when it differs from the previous one. The bar and
+     * the labels already show the new progress at that point.
+     */
     var onProgressChanged: ((progress: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -46,6 +55,7 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Each attribute falls back to the field's default, except progress, which defaults to 0.
+        // init moves a progress outside the range to the nearest bound.
         val attributes: TypedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.SeekFieldView)
         min = attributes.getInt(R.styleable.SeekFieldView_min, min)
         max = attributes.getInt(R.styleable.SeekFieldView_max, max)
@@ -77,34 +87,28 @@
         maxTextView = findViewById(R.id.max)
 
 
-        // For min 2 and max 10 the bar runs from 0 to 8.
-        seekBar.max = max - min
-
         setTitle(title)
-        setMin(min)
-        setMax(max)
-        // The listener is attached only afterwards, so these initial values never reach
-        // onProgressChanged.
-        setProgress(progress)
-
-        if (showProgressInsteadMin) {
-            leftTextView.text = min.toString()
-        } else {
-            leftTextView.text = progress.toString()
-        }
-
-        maxTextView.text = max.toString()
+        // The field is set directly, so the initial values never reach onProgressChanged.
+        progress = limitToRange(progress)
+        syncViews()
 
 
-        // fromUser is ignored, so calls to setProgress made after init also invoke
-        // onProgressChanged.
+        // fromUser is ignored, so code that moves seekBar directly also changes the progress.
+        // Writes made by syncViews are skipped, because setRange reports those changes itself.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-                progress = getProgressFromSeekBar()
+                if (syncingSeekBar) {
+                    return
+                }
+
+                val newProgress = getProgressFromSeekBar()
+                if (newProgress == progress) {
+                    return
+                }
+
+                progress = newProgress
+                updateLeftText()
                 onProgressChanged?.invoke(getProgress())
-                if (!showProgressInsteadMin) {
-                    leftTextView.text = getProgress().toString()
-                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -121,40 +125,67 @@
     }
 
     /**
-     * seekBar.progress is not rewritten here, only the bar's range.
+     * Keeps the progress and moves the bar to match. A progress below the new min becomes min.
      */
     fun setMin(min: Int) {
-        this.min = min
-        seekBar.max = max - min
-
-        if (showProgressInsteadMin) {
-            leftTextView.text = min.toString()
-        } else {
-            leftTextView.text = progress.toString()
-        }
-
+        setRange(min, this.max, this.progress)
     }
 
     fun setMax(max: Int) {
-        this.max = max
-        seekBar.max = max - min
-
-        maxTextView.text = max.toString()
+        setRange(this.min, max, this.progress)
     }
 
     fun setProgress(progress: Int) {
-        this.progress = progress
+        setRange(this.min, this.max, progress)
+    }
 
-        // For min 2, a progress of 5 puts the bar at 3.
-        seekBar.progress = progress - min
-        if (!showProgressInsteadMin) {
-            leftTextView.text = progress.toString()
+    /**
+     * Sets both bounds and the progress together, so the progress is never limited to a range that
+     * exists only between two setter calls. A progress outside the range becomes the nearest
+     * bound. onProgressChanged is called at most once, after the views are up to date.
+     */
+    fun setRange(min: Int, max: Int, progress: Int) {
+        val oldProgress = this.progress
+
+        this.min = min
+        this.max = max
+        this.progress = limitToRange(progress)
+        syncViews()
+
+        if (this.progress != oldProgress) {
+            onProgressChanged?.invoke(this.progress)
         }
-
     }
 
     /**
      * Reverses the offset, so a bar position of 3 with min 2 gives 5.
      */
     private fun getProgressFromSeekBar() = min + seekBar.progress
+
+    /**
+     * While max is below min, for instance between setMin and setMax, the range is just min.
+     */
+    private fun limitToRange(value: Int) = value.coerceIn(min, maxOf(min, max))
+
+    /**
+     * Writes the fields to the bar and the labels.
+     */
+    private fun syncViews() {
+        // For min 2 and max 10 the bar runs from 0 to 8, and a progress of 5 puts it at 3.
+        syncingSeekBar = true
+        seekBar.max = maxOf(min, max) - min
+        seekBar.progress = progress - min
+        syncingSeekBar = false
+
+        updateLeftText()
+        maxTextView.text = max.toString()
+    }
+
+    private fun updateLeftText() {
+        if (showProgressInsteadMin) {
+            leftTextView.text = min.toString()
+        } else {
+            leftTextView.text = progress.toString()
+        }
+    }
 }
